The report-screen tests repeat their submission steps by hand, with the same raw lookups and casts each time. Both tests find the report text box, cast it, set text and click the send button. The picture attachment is a long inline block with a fully qualified copy option, which buries what the first test is actually checking. The screen-stays-open check is written as a negated assertTrue.

The tests should read as the steps a user takes: attach a picture, pick reasons, send some text. Every assertion and its expected value must stay as it is, so further report cases are cheap to add.

Today both tests submit a report the same way. They cast `activity.findViewById(R.id.report_content_et)` to `EditText`, call `setText`, then call `performClick` on `R.id.report_tosystem_tv`. Only the text differs: "图片盗用他人作品" in one test and "内容不实" in the other. The class already keeps the reason list in a `reasons` field looked up once in `setUp`, and it already has a small `pick` helper for the reason icons. The text box gets no such treatment, so each test repeats the lookup, the cast and the click on the send view. Any new case, such as a reason picked with empty text, would copy those two lines a third time.

The first test also holds about ten lines that open the picker, create a temp file, copy the bundled image into it with `java.nio.file.StandardCopyOption.REPLACE_EXISTING` written out in full, build the path list and feed it back through `receiveResult`. All of that is setup. The one check in that stretch is `assertNotNull` on the `report_iv1` drawable, and it is easy to miss between the plumbing lines. The comments explaining why `REPLACE_EXISTING` is needed and that the paths go under `last_modified_list` belong with the plumbing, not in the middle of the test.

I plan to follow the pattern the file already uses. I will add a `content` field next to `reasons`, typed `EditText`, and assign it in `setUp` right after `reasons`. The lookup happens once and the cast goes away, because `findViewById` is generic and the assignment infers the type, just as it does for `reasons`. On top of that field, a `send(String text)` helper sets the text and clicks the send view. Both tests then end their input with one call, and they still make the same two view calls in the same order as before.

For the picture, an `attachPicture()` helper takes over the whole picker round trip and declares `throws Exception`, since the temp file creation and the copy can throw. The existing explanatory comments move into its doc comment, so nothing they say is lost. They still describe the same steps: a real decodable path, `REPLACE_EXISTING` because `createTempFile` has already made the file, and the result returned under `last_modified_list`. I will import `StandardCopyOption` next to `Files` so the copy line is no longer spelled out in full. The `assertNotNull` on `report_iv1` stays in the test body, directly after `attachPicture()`, with a short comment. I considered letting the helper assert the drawable itself. I am not doing that, because a later test might want to attach a picture and check something else, and the check reads better where the test's intent is.

I also considered a helper that does both the send and the `idleUntil(activity::isFinishing, ...)` wait. Only the first test waits, though, and the second must not wait, because it asserts the screen stays open. Folding the wait into `send` would make the helper conditional for no real gain, so the wait stays inline where it is.

In the second test, `assertTrue(!activity.isFinishing())` becomes `assertFalse(activity.isFinishing())`. Both pass when `isFinishing()` returns false and fail when it returns true, so the check is exactly as strict. The difference is that it states the expectation directly. It also drops the last use of `assertTrue`, so that static import is replaced by `assertFalse`. `assertEquals` and `assertNotNull` stay imported because both are still used.

Here is one example traced through. In the second test today, the text box is looked up and cast, "内容不实" is set, the send view is clicked, the toast text is compared with "请选择标签！", and `!activity.isFinishing()` is asserted true. Afterwards, `send("内容不实")` sets the same text on the same view (fetched in `setUp` rather than at that moment) and clicks the same send view. The same toast comparison follows, and `assertFalse` receives the same `isFinishing()` value. In the first test, `attachPicture()` runs the same picker click, file copy and `receiveResult` as before. Then the drawable is checked, reasons 1 and 3 are picked, and `send("图片盗用他人作品")` submits. The `idleUntil` wait and the "申请已提交！" toast check follow unchanged.

One edge case needs thought. Fetching the text box in `setUp` instead of right before `setText` is only safe if the screen does not replace that view after creation. The reason list is already held the same way across the server wait, and the picture result only fills image slots, so the field should still point at the live view. This is probably how the layout behaves, but it should be confirmed if the tests ever act oddly on the text. The temp file behaviour is unchanged: it is still created per run in the same way. I am deliberately not adding cleanup here, since this is a restructuring and not a behaviour change.

Nothing outside this test class refers to these members, and every helper is private, so no other code is affected. What the restructured tests must still pin down is everything they pinned before. The picture must land in the first image slot. Two picked reasons plus text must lead to a finished screen and the success toast. Text with no reason must give "请选择标签！" and leave the screen open. With `send` and `attachPicture` in place, a new case such as a reason with no text becomes a few readable lines.

@@ -7,8 +7,8 @@
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -37,6 +38,7 @@
 
     private ReportActivity activity;
     private ListView reasons;
+    private EditText content;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +46,7 @@
         TestServer.signIn();
         activity = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("id", 204).putExtra("type", 2)).setup().get();
         reasons = activity.findViewById(R.id.report_lv);
+        content = activity.findViewById(R.id.report_content_et);
         // The reasons come from the server, so setup waits for all four before any test picks by
         // position.
         TestServer.idleUntil(() -> reasons.getAdapter().getCount() == 4, 10_000);
@@ -55,26 +58,38 @@
         reasons.getAdapter().getView(position, null, reasons).findViewById(R.id.select_icon).performClick();
     }
 
+    /**
+     * Opens the picker from the select-picture button, copies a bundled app image into a temp file
+     * so the screen gets a real path it can decode, and hands the picker result straight back with
+     * that path under last_modified_list. REPLACE_EXISTING is needed because createTempFile has
+     * already created the file.
+     */
+    private void attachPicture() throws Exception {
+        activity.findViewById(R.id.report_select_pic_btn).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        File picture = File.createTempFile("report", ".png");
+        Files.copy(new File("src/main/res/mipmap-nodpi/touxiang.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture.getPath());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("last_modified_list", chosen));
+    }
+
+    /** Fills the report text and presses the send button, the way both tests submit. */
+    private void send(String text) {
+        content.setText(text);
+        activity.findViewById(R.id.report_tosystem_tv).performClick();
+    }
+
     @Test
     public void sendsReasonsTextAndShowsPickedPictures() throws Exception {
-        activity.findViewById(R.id.report_select_pic_btn).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // Copies a bundled app image into a temp file so the screen gets a real path it can
-        // decode. REPLACE_EXISTING is needed because createTempFile has already created the file.
-        File picture = File.createTempFile("report", ".png");
-        Files.copy(new File("src/main/res/mipmap-nodpi/touxiang.png").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getPath());
-        // Hands the picker result straight back, with the chosen paths under last_modified_list.
+        attachPicture();
         // The first image slot must then hold a drawable.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("last_modified_list", chosen));
         assertNotNull(((ImageView) activity.findViewById(R.id.report_iv1)).getDrawable());
 
         // Picks reasons 1 and 3, so two of the four are sent.
         pick(1);
         pick(3);
-        ((EditText) activity.findViewById(R.id.report_content_et)).setText("图片盗用他人作品");
-        activity.findViewById(R.id.report_tosystem_tv).performClick();
+        send("图片盗用他人作品");
         // The screen finishes only after the send; the success toast is checked once it has.
         TestServer.idleUntil(activity::isFinishing, 10_000);
         assertEquals("申请已提交！", ShadowToast.getTextOfLatestToast());
@@ -82,11 +97,10 @@
 
     @Test
     public void aReportWithoutAReasonIsNotSent() throws Exception {
-        ((EditText) activity.findViewById(R.id.report_content_et)).setText("内容不实");
-        activity.findViewById(R.id.report_tosystem_tv).performClick();
+        send("内容不实");
         // Text is filled but no reason is picked, so the send is refused with a toast and the
         // screen stays open.
         assertEquals("请选择标签！", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
